The SMS settings code gives almost no help when something goes wrong. Failures reading the settings file print a bare "SettingsManager.settingsFromFile():::::". Failures of the CNMI and CSMP queries either print a fixed "CNMI ERROR" line with no cause, dump a raw stack trace, or are swallowed without a trace. The CNMI test prints "CNMI set" when the UT did not answer at all.

Each fallback path should record what failed, why, and which values ended up in use, at sensible severity levels. Settings that silently revert to defaults or file values could then be diagnosed.

This class decides which SMS settings the rest of the program works with. The values come from three places: the UT (through the "TextMode" response), the settings file, or the hard-wired defaults. Almost every path has a fallback. When the file cannot be read, settingsFromFile quietly switches to default values. When the UT gives no CSMP response, or gives one of the wrong shape, createDefaultSettings keeps the file values. When the CNMI query fails, getCurrentSetting ignores it. The design is deliberately forgiving, but a forgiving design needs a record of each fallback. Without one, nobody can tell why the settings on screen differ from the settings on the UT.

Today that record is poor or missing. settingsFromFile catches the IOException, builds a useless `new IOException("SMS_0041")` that is never thrown, and prints "SettingsManager.settingsFromFile():::::". That line names neither the cause nor the outcome. In the file branch of createDefaultSettings, the same IOException is caught and dropped with nothing printed at all. In the UT branch, a null CSMP response prints a misspelled "CSMP_ERRROR" tag. Any other failure there goes to e.printStackTrace, which writes to standard error with no context about which values survived. The comment just above that block says a cast failure keeps the fields assigned before it. So after such a failure the settings may be part UT and part file, and nothing says which.

issueCNMI is the worst case. Its catch takes every Exception and prints "SettingsManager.issueCNMI()::::CNMI ERROR". The null-response path prints "SettingsManager.issueCNMI():::::CNMI ERROR", which differs only in the number of colons. The exception itself is thrown away, so an ArrayIndexOutOfBounds from a short response looks exactly like a transport problem. getCurrentSetting then wraps the call in a catch whose body is the comment "swallow the exception". testCNMI has an empty catch. Its only output, "CNMI set", fires when the response list is null, the very case where nothing was set.

I want one consistent channel for all of this. The file already uses System.out.println, but that channel has no severity, no way to attach the exception, and no way to switch detail on or off. java.util.logging is in the standard library, so it needs no new dependency. A single static Logger named after the class gives every message the same origin. I declare it as the first member of the class. Declaring it after m_strUtName would also work for static initialisation order, but putting it first makes it plainly available to everything below.

I considered routing the failures through MessageHandler.displayMessage, which updateCurrentSetting already uses. That shows a dialog to the user. Doing that for every CNMI hiccup during a routine getCurrentSetting call would change the user-visible behaviour and spam the screen. The fallbacks are meant to be silent to the user. They should only be visible to whoever is diagnosing the program, so logging is the right tool. In updateCurrentSetting I keep the dialog exactly as it is and log the exception next to it. The dialog shows only io.getMessage(), while the log keeps the stack.

On severity, I use WARNING wherever a fallback is taken because something failed. That covers the file read failing in both places, the CSMP response being null or unparseable, the CNMI response being null or unparseable, the CNMI query throwing inside getCurrentSetting, and the CNMI test getting no response or throwing. I use FINE for routine facts: the raw CNMI response, the split field count and fourth field, the CSMP values parsed from the UT, the settings assembled in UT mode, and the registration check that skips CNMI. With the default logging configuration, warnings appear on the console and FINE stays hidden unless someone raises the level. This is a visible change from today. The raw CNMI list used to print on every call made while connected to the UT and will now stay quiet by default.

None of the return values change. settingsFromFile still returns the same default SMSSettings on failure. createDefaultSettings still assigns m_currentSettings and m_defaultSettings exactly as before. issueCNMI still returns false on every failure. getCurrentSetting still returns m_currentSettings, and testCNMI still returns nothing. The `new IOException("SMS_0041")` statements stay where they are. They are harmless, and the log messages now carry the SMS_0041 code so that tag still means something in the output. Besides a conditional expression inside an issueCNMI log line, the one piece of added control flow is an else branch after the registration check in getCurrentSetting. It holds only a FINE log line, so the calls made are unchanged.

Take a CNMI response whose first line is "2,1,0,0,0". Today issueCNMI prints "SettingsManager.issueCNMI()" followed by the list, splits the line, sees "0" in the fourth field and returns false. With the new lines it still returns false. At FINE level it records the raw response, that the line split into 5 fields, and that the fourth field is "0". Now take a first line of "2,1". Today strResp[3] is out of range (assuming the split yields two fields), the catch prints the bare "::::CNMI ERROR" line, and the method returns false. With the new lines it still returns false. The FINE line shows 2 fields, and the WARNING carries the ArrayIndexOutOfBoundsException itself, so the short response is obvious.

For the file path, suppose readSMSSettings throws an IOException. Today settingsFromFile prints "SettingsManager.settingsFromFile():::::" and returns the defaults with validity "4" and class "3". With the new lines it returns the same object. It also logs a warning that names SMS_0041, says the defaults are in use, and attaches the exception. In the non-UT branch of createDefaultSettings, where today the failure leaves no trace at all, a similar warning now appears. It says the file or default values are kept.

For CSMP in UT mode, the catch now logs the class, VP format, validity and status-report values that are actually in force after the failure. That matters because the failure can happen midway through the four casts. The null-response path gets a proper warning saying the file values stay in use. After the UT-mode SMSSettings is built, a FINE line records the SCA, validity, class and status-report flag that make up m_currentSettings. Together with the parse line, this shows whether the values came from the UT or from the file.

The comment above the CNMI call in getCurrentSetting currently says any failure is ignored. After this work a failure is logged and then ignored, so I reword it. The comment in issueCNMI about every Exception being caught, and about short responses ending in the catch, stays true as written. The updateCurrentSetting comment saying a write failure is shown also stays true.

Edge cases: nothing I log can be null in a way that breaks string concatenation, because Java prints "null". The CNMI field FINE line reads strResp[3] only when there are more than three fields. The issueCNMI catch logs through LOGGER.log with the throwable, which handles any exception type. testCNMI is an instance method, but the static logger is usable there. No message includes anything beyond settings values and response text the program already printed or holds.

A test should pin down that behaviour is untouched. With a failing settings reader, settingsFromFile must still return validity "4" and class "3", and issueCNMI must still return false for "2,1,0,0,0" and for "2,1". Attaching a Handler to the class logger, the test can then check the new diagnostics. A WARNING with an attached IOException should appear for the file failure. A WARNING with an ArrayIndexOutOfBoundsException should appear for "2,1". No WARNING should appear for a well-formed response.

@@ -9,11 +9,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the setting related operations
  */
 public class SettingsManager {
+	/**
+	 * Records every fallback taken while the settings are assembled, so a setting that silently
+	 * reverts to file or default values can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingsManager.class.getName());
 	private static SMSSettings m_defaultSettings = null;
 	private static SMSSettings m_currentSettings = null;
 	/**
@@ -48,14 +55,19 @@
     	createDefaultSettings(SMSManager.getSMSMode());
     	
     	boolean reportCheck=false;
-    	// CNMI is only queried once registered; any failure is ignored so the settings are still
-    	// returned.
+    	// CNMI is only queried once registered; any failure is logged and otherwise ignored so the
+    	// settings are still returned.
     	if(com.weldazo.gps.service.GPSManager.getManager().getRegistrationStatus()) {
     		try {
     			reportCheck= issueCNMI();
+    			LOGGER.fine("SettingsManager.getCurrentSetting(): CNMI status report on UT = "
+    					+ reportCheck);
     		}catch(Exception exc) {
-    			//swallow the exception
+    			LOGGER.log(Level.WARNING, "SettingsManager.getCurrentSetting(): CNMI query failed,"
+    					+ " settings returned without it", exc);
     		}
+    	} else {
+    		LOGGER.fine("SettingsManager.getCurrentSetting(): not registered, CNMI query skipped");
     	}
     	
         if (m_currentSettings == null) {
@@ -101,7 +113,10 @@
     				lstResponseList = SMSManager.getObj().getResponse("TextMode");
                 
     				if(lstResponseList == null){
-    					System.out.println("SettingsManager.createDefaultSettings():::::CSMP_ERRROR");
+    					LOGGER.warning("SettingsManager.createDefaultSettings(): no CSMP response"
+    							+ " from UT, keeping file values class=" + nMsgClass
+    							+ ", VP format=" + shVPFormat + ", validity=" + nMsgValidity
+    							+ ", status report=" + bEnableSR);
     				} else{
                	
     					// Response layout is class (Integer), VP format (Short), validity
@@ -111,13 +126,19 @@
     					shVPFormat = ((Short) lstResponseList.get(1)).shortValue();
     					nMsgValidity = ((Integer) lstResponseList.get(2)).intValue();
     					bEnableSR = ((Boolean) lstResponseList.get(3)).booleanValue();
+    					LOGGER.fine("SettingsManager.createDefaultSettings(): CSMP from UT gives class="
+    							+ nMsgClass + ", VP format=" + shVPFormat + ", validity="
+    							+ nMsgValidity + ", status report=" + bEnableSR);
     				} 
     				
     			}
     	
     		} catch (Exception e) {
     		
-    			e.printStackTrace();           
+    			LOGGER.log(Level.WARNING, "SettingsManager.createDefaultSettings(): reading CSMP"
+    					+ " from UT failed (response " + lstResponseList + "), in use: class="
+    					+ nMsgClass + ", VP format=" + shVPFormat + ", validity=" + nMsgValidity
+    					+ ", status report=" + bEnableSR, e);
     		} 
     		
             // In UT mode the SCA is the list default, the signature comes from the file, and the
@@ -127,6 +148,9 @@
                     String.valueOf(nMsgClass),false, bEnableSR, false,false, strSignature);
             commandSettings.setVPFormat(shVPFormat);
             m_currentSettings = new SMSSettings(commandSettings);
+            LOGGER.fine("SettingsManager.createDefaultSettings(): UT mode settings SCA=" + strSCA
+                    + ", validity=" + nMsgValidity + ", class=" + nMsgClass + ", VP format="
+                    + shVPFormat + ", status report=" + bEnableSR);
             
             
     	} else {
@@ -137,6 +161,8 @@
     			newSettings = SCAListMgr.readSMSSettings();
     			m_currentSettings = new SMSSettings(newSettings); 	
     		}catch(IOException io){
+    			LOGGER.log(Level.WARNING, "SettingsManager.createDefaultSettings(): SMS_0041 reading"
+    					+ " SMS settings failed, keeping file or default values", io);
 				new IOException("SMS_0041");			
     			m_currentSettings = new SMSSettings(newSettings);
     		}
@@ -179,6 +205,8 @@
         	SCAListHelperManager SCAListMgr = new SCAListHelperManager();
         	SCAListMgr.writeSMSSettings(m_currentSettings);
         }catch(IOException io){
+        	LOGGER.log(Level.WARNING, "SettingsManager.updateCurrentSetting(): writing SMS settings"
+        			+ " failed, memory and file may differ", io);
         	MessageHandler.displayMessage(io.getMessage());
         }
     }
@@ -201,7 +229,8 @@
             new IOException("SMS_0041");
             // The same values as the default settings: validity "4", class "3", all flags false.
             settings = new SMSSettings(SCAList.getInstance().getDefaultSCA(), "4", "3", false, false, false, false, "");
-			System.out.println("SettingsManager.settingsFromFile():::::");
+			LOGGER.log(Level.WARNING, "SettingsManager.settingsFromFile(): SMS_0041 reading SMS"
+					+ " settings failed, using default values", e);
         }
         
         return settings;
@@ -232,15 +261,19 @@
 			{
 				SMSDataModel.getObject().clearCNMIRespList();
 				lstResponseList = SMSManager.getObj().getResponse("CNMI_Read");
-				System.out.println("SettingsManager.issueCNMI()"+lstResponseList);
+				LOGGER.fine("SettingsManager.issueCNMI(): CNMI response " + lstResponseList);
 				if(lstResponseList == null) {
-					System.out.println("SettingsManager.issueCNMI():::::CNMI ERROR");
+					LOGGER.warning("SettingsManager.issueCNMI(): no CNMI response from UT,"
+							+ " status report taken as off");
 				} else {  
 					// Only the first response line is used. Split on commas, the fourth field
 					// decides: "2,1,0,0,0" has "0" there, giving false; any other value gives
 					// true. Fewer than four fields ends in the catch, giving false.
 					String str=(String)lstResponseList.get(0);   
 					String[] strResp=StringUtilities.split(str, ",");
+					LOGGER.fine("SettingsManager.issueCNMI(): \"" + str + "\" split into "
+							+ strResp.length + " fields, fourth field "
+							+ (strResp.length > 3 ? "\"" + strResp[3] + "\"" : "missing"));
 					if(strResp[3].equals("0")) {
 						reportStatus=false;
 					} else {
@@ -250,7 +283,8 @@
 			}
 
 		} catch (Exception e) {
-			System.out.println("SettingsManager.issueCNMI()::::CNMI ERROR");
+			LOGGER.log(Level.WARNING, "SettingsManager.issueCNMI(): CNMI query failed (response "
+					+ lstResponseList + "), status report taken as off", e);
 		}  
     	
     	return reportStatus;
@@ -275,7 +309,7 @@
                     lstResponseList = SMSManager.getObj().getResponse("CNMI_Test");
                     if (lstResponseList == null)
                     {                        
-						System.out.println("SettingsManager.testCNMI():::::::CNMI set ");
+						LOGGER.warning("SettingsManager.testCNMI(): no response to CNMI test from UT");
                     }
 					
 			} 
@@ -283,6 +317,7 @@
 		
          catch (Exception utexe)
 		 {
+			LOGGER.log(Level.WARNING, "SettingsManager.testCNMI(): CNMI test failed", utexe);
 		 }
 	 }
 
